Refreshing today's list or the reserve list throws away the saved paging position before the server answers. If the refresh fails, the next load-more fetches the first page again and marks it as a continuation of the list still loaded. Overlapping requests also corrupt paging: two load-mores from the same place both count, so the reserve page number skips one.

A failed refresh should leave paging where it was, so start and page change only on success. A load-more response that no longer continues the loaded list should be neither published nor counted. Existing callers must keep compiling.

The trouble starts in the request lambdas. In travelToday, a call without isLoadMore sets start to 0 before mIndexRepository.travelToday is called. In travelReserve, the same kind of call sets page to 1 and reserveStart to 0. The saved position is therefore gone as soon as a refresh is sent, although nothing yet says that the refresh will deliver a new list.

Take the reserve list after one successful load whose response carried start 40, so reserveStart is 40 and page is 2. A refresh sets them to 0 and 1 and then fails. onSuccess never runs, so the values stay at 0 and 1. The next travelReserve(true) sends "0", "1" and "20", which is the first page, and its response is published with isLoadMore set to true. An observer that appends on that flag, as one probably does, shows the first page twice. The request should have been "40", "2" and "20".

The second weakness is in onSuccess, which accepts every response without asking whether it still fits. Suppose two load-mores leave while reserveStart is 40 and page is 2. Both ask for the same page. If both answer with start 80, the first success moves page to 3 and the second moves it to 4. The following load-more sends start 80 with page 4, so page 3 is never requested, and page 2 has been published twice. Overlap with a refresh is similar: a load-more sent before the refresh can answer after it and push the cursor beyond the first page of the new list.

Both problems come from the same design: the position of a running request is not kept anywhere, and the shared fields serve as both the request and the saved state. I want each request to hold the position it was sent with, and the saved position to change only when a response is accepted. A fresh load then asks for start 0 and page 1 without touching what is saved.

The smallest alternative is to restore the old values when a refresh fails. That needs an error hook on SubscribeViewModel, and the only callback these subclasses override is onSuccess, so I would have to check what else exists. It would also do nothing for overlapping requests. A busy flag that refuses a second load-more has the same difficulty, because it has to be cleared on failure as well. Deciding everything in onSuccess avoids both.

I put the state in a small private class, Paging, with one instance per list. Its next property holds an immutable Position of start and page. positionFor returns next for a load-more and a new first-page Position for a fresh load. advance installs a new Position after a success. Because every accepted response creates a new instance, an identity comparison is enough to tell whether a load-more is still current, and no separate request counter is needed. Comparing start values would be weaker, since a server may return the same start twice.

With this, the first example comes out right. The refresh sends "0", "1" and "20" but leaves next at 40 and 2, so after its failure the load-more sends "40", "2" and "20". In the second example both load-mores hold the same Position. The first success replaces next with 80 and 3, the second no longer matches and returns early, and the next request is 80 with page 3. A load-more overtaken by a successful refresh is dropped by the same comparison. If the refresh fails instead, the load-more still matches and is accepted, which is correct because the old list is still there.

Fresh loads are always accepted. If two refreshes overlap, the later answer replaces the list and also sets the position from its own response, so the two stay consistent. A failed load-more leaves next alone, so the same page is asked for again, as happens today. A load-more after a failed very first load still sends start 0 and page 1.

start and page are public vars, so I keep them as readable and writable properties over the saved positions. HomeTravelFragment obtains this view model through ViewModelProvider, and nothing about construction changes. What a caller can notice is timing: during a refresh, start and page keep their previous values instead of dropping to 0 and 1 at once. After a successful refresh, page is 2, the same as now. Writing either property installs a new Position, so a load-more already running for that list is then treated as out of date, which suits a caller that has deliberately moved the cursor.

I take the position inside the request lambda, where the fields are read today, and not at the top of the function. If setRxLifeScope defers the lambda, a load-more triggered while a response is being published can still pick up the advanced cursor. I also keep the order of publishing first and advancing second, so the dereference of resp.data!! still comes after super.onSuccess. The lambda has to run before there is a response, so the lateinit local is assigned by the time onSuccess reads it.

A shared generic subscriber for both lists is tempting, because the two onSuccess bodies become nearly equal. It would need Travel with an open type parameter, and I would first have to check whether Travel limits that parameter. Two explicit subclasses with a shared Paging cost a few repeated lines and carry no such risk. The page number in today's Paging goes unused, which is harmless. One point still has to be checked: a dropped response publishes nothing, so a screen that ends its load-more indicator only on a LiveData value should also end it when a refresh result arrives.

Tests should use a fake repository that records its arguments and lets me choose the order of answers. They should pin down that a failed refresh followed by a load-more sends the earlier start and page, that two overlapping load-mores publish once and advance page by one, and that a load-more answering after a successful refresh is not published. A load-more that answers after a failed refresh must still be published. The ordinary sequence of a fresh load and two load-mores should send pages 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Loads travel data for the UI: each method passes a repository call and a SubscribeViewModel to
  * setRxLifeScope, which posts the result to the matching LiveData. Today's list and the reserve
  * list page through results by saving the server's returned start value after each success. A call
- * without isLoadMore resets the cursors first.
+ * without isLoadMore requests the first page, but the saved position changes only once it succeeds.
+ * A load-more response that no longer continues the loaded list is dropped.
  */
 package com.alderio.gtgame.jetpack.vm
 
@@ -25,42 +26,74 @@
 class TravelViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Cursor for today's list. It is sent as the start parameter and replaced by each successful
-     * response's start value.
+     * Cursor for today's list. A load-more sends it as the start parameter, and each accepted
+     * response's start value replaces it. A fresh load leaves it alone until it succeeds.
      */
-    var start: Long = 0
+    var start: Long
+        get() = todayPaging.next.start
+        set(value) {
+            todayPaging.next = Paging.Position(value, todayPaging.next.page)
+        }
 
-    /** Paging cursor for the reserve list, kept apart from [start] used by today's list. */
-    private var reserveStart: Long = 0
+    private val todayPaging = Paging()
+
+    /** Paging state of the reserve list, kept apart from [todayPaging] used by today's list. */
+    private val reservePaging = Paging()
+
+    /**
+     * Paging state of one list. [next] is where the following load-more starts. Every accepted
+     * response installs a new instance, so identity shows whether a load-more is still current.
+     */
+    private class Paging {
+        class Position(val start: Long, val page: Int)
+
+        var next = Position(0, 1)
+
+        fun positionFor(isLoadMore: Boolean) = if (isLoadMore) next else Position(0, 1)
+
+        /** A fresh load always counts, a load-more only while [next] is what it was sent with. */
+        fun accepts(position: Position, isLoadMore: Boolean) = !isLoadMore || position === next
+
+        fun advance(from: Position, start: Long) {
+            next = Position(start, from.page + 1)
+        }
+    }
 
     val mIndexRepository = IndexRepository()
 
     /**
-     * Reserve-list page number. It resets to 1 on a fresh load and increments after each
-     * successful reserve load; limit goes with it as the page size.
+     * Reserve-list page number for the next load-more. A successful fresh load sets it to 2 and
+     * each accepted load-more increments it; limit goes with it as the page size.
      */
-    var page = 1
+    var page: Int
+        get() = reservePaging.next.page
+        set(value) {
+            reservePaging.next = Paging.Position(reservePaging.next.start, value)
+        }
     var limit = 20
 
     val travelTodayLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataT<Travel<GameGroup>>>>()
 
     fun travelToday(isLoadMore: Boolean = false) {
+        lateinit var position: Paging.Position
         setRxLifeScope(
             object : SubscribeViewModel<HttpResponseDataT<Travel<GameGroup>>>(travelTodayLiveData) {
                 override fun onSuccess(resp: HttpResponseDataT<Travel<GameGroup>>) {
+                    // The list has moved on since this load-more was sent.
+                    if (!todayPaging.accepts(position, isLoadMore)) return
                     // Records on the response, before it is published, whether it came from a
                     // load-more request.
                     resp.isLoadMore = isLoadMore
                     super.onSuccess(resp)
                     // The cursor is read back only after super.onSuccess has published the
                     // response; travelReserve keeps its own cursor.
-                    start = resp.data!!.start
+                    todayPaging.advance(position, resp.data!!.start)
                 }
             },
             {
                 // A fresh load starts again from the beginning
-                if (!isLoadMore) start = 0
-                mIndexRepository.travelToday(start.toString())
+                position = todayPaging.positionFor(isLoadMore)
+                mIndexRepository.travelToday(position.start.toString())
             }
         )
     }
@@ -76,24 +109,23 @@
     val travelReserveLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataT<Travel<GameReserve>>>>()
 
     fun travelReserve(isLoadMore: Boolean = false) {
+        lateinit var position: Paging.Position
         setRxLifeScope(
             object : SubscribeViewModel<HttpResponseDataT<Travel<GameReserve>>>(travelReserveLiveData) {
                 override fun onSuccess(resp: HttpResponseDataT<Travel<GameReserve>>) {
+                    // The list has moved on since this load-more was sent.
+                    if (!reservePaging.accepts(position, isLoadMore)) return
                     resp.isLoadMore = isLoadMore
                     super.onSuccess(resp)
-                    reserveStart = resp.data!!.start
-                    // Increments only on success, so a failed load-more asks for the same page
+                    // Advances only on success, so a failed load-more asks for the same page
                     // again.
-                    page++
+                    reservePaging.advance(position, resp.data!!.start)
                 }
             },
             {
                 // A fresh load or refresh always requests page 1 from start 0.
-                if (!isLoadMore) {
-                    page = 1
-                    reserveStart = 0
-                }
-                mIndexRepository.travelReserve(reserveStart.toString(), page.toString(), limit.toString())
+                position = reservePaging.positionFor(isLoadMore)
+                mIndexRepository.travelReserve(position.start.toString(), position.page.toString(), limit.toString())
             }
         )
     }
